The decompressor test only ever splits one stream, compressed at a single level, into exactly two pieces. Inputs cut at other points are never exercised: a split inside a block header, one byte at a time, or the whole stream at once. Stored blocks from level 0 are also never decoded. After reset, the test only checks that the first call returns some output, not that the stream decodes correctly a second time. The test should decode several compression levels at several piece sizes and check the complete output and byte count for each.

The existing inflate test builds 800 copies of one line and compresses them with a Deflater at level 9 in raw mode. It then feeds the result to the decompressor in pieces of size/2 + 1 bytes. As the comment notes, that always gives exactly two pieces. A 41-byte stream is split into 21 and 20, so exactly one boundary is tested, somewhere near the middle. Whether the decompressor keeps its state when input ends inside a block header, inside a Huffman code or inside a length/distance pair depends on where that single split happens to fall. With one repetitive input, that is always the same place.

There is a second gap in the compression setup. The packed buffer is sized to plain.length, and the code uses whatever deflate returns after a single call. It never asks whether the deflater finished. For this highly repetitive text at level 9 that is harmless. It stops being harmless as soon as the test tries a level that can produce more bytes than it takes in. At level 0 the deflater writes stored blocks, each with a few header bytes, so the output is longer than the plain text. It would fill the buffer, return plain.length, and the test would decode a silently truncated stream. Testing stored blocks first needs a compression helper that leaves headroom and asserts the stream is complete.

The reset part is weak as well. After reset the test calls setInput with the whole stream and asserts that one 100-byte decompress call returns more than zero. A decompressor that resets its counter and idle flag but leaves stale window or bit-buffer state behind could still produce some bytes on that first call. The first hundred bytes of this input are just repeated lines, so wrong output could even look plausible. The stronger check is to decode the whole stream again and compare it to the plain text, then check isStreamEnd and bytesRead once more. Full equality implies that the first call produced output, so nothing the old assertion guaranteed is lost.

I move the two steps into helpers. One compresses a byte array at a given level. The other feeds a packed array to the shared decompressor in pieces of a given size and collects what comes out. The compression helper allocates plain.length + 1024 bytes. That is well beyond the header overhead of the few stored blocks a text of under eleven kilobytes needs. It calls deflate once, asserts deflater.finished(), releases the native deflater with end(), and returns Arrays.copyOf(packed, size). Returning an exactly sized array lets the inflate helper use packed.length as the stream size instead of a separate size variable. That needs an import of java.util.Arrays.

The inflate helper keeps the existing loop unchanged: setInput with Math.min(piece, length - at), then drain decompress into a 100-byte buffer until it returns 0, and only then feed the next piece. That contract is what the original comment describes. Keeping it identical means the rewritten first test checks exactly what it checked before. The helper declares throws Exception, as the original test does, because I don't want to assume which checked exceptions decompress may declare.

With the helpers, the first test shrinks. It compresses the same repeated line at level 9, inflates with packed.length / 2 + 1, and keeps the same three assertions on output, isStreamEnd and bytesRead, with the existing comments. It then resets, keeps the isIdle and zero-counter check, and decodes the full stream again in one piece, asserting the full output, isStreamEnd and bytesRead equal to plain.length. The test's name still fits, and its comments are adjusted where they mentioned the buffer sizing that the helper now handles.

The new test is a grid. For the input I build numbered lines, "line 0" through "line 799", each ending in a newline. The digits give the compressor more distinct literals and shorter, more varied matches than one repeated line. That makes level 1 and level 9 more likely to emit different code tables and match choices. I loop over levels 0, 1 and 9, which gives stored blocks, a speed-oriented compressed stream and a size-oriented one. For each level I loop over piece sizes 1, 2, 7, the existing size/2 + 1, and the whole length.

A piece of 1 feeds every byte separately, so every header field, code and extra-bits field crosses a boundary at every possible point. A piece of 2 does the same at even offsets. A piece of 7 lands at offsets unrelated to byte-aligned structures. The half split keeps the original case, and the whole length checks the undivided path.

Each run first calls decompressor.reset(). The class runs each test on a fresh instance, but within this loop the same decompressor is reused. Reset is the documented way to reuse it, as the first test shows. Every assertion carries a message naming the level and piece, so a failure says which combination broke. As a side effect, the grid also checks fifteen times that reset followed by a complete decode works.

Some values make the difference concrete. Suppose the level-9 stream of the numbered text is 41 bytes long. Today, if this input were tested at all, it would be fed as 21 then 20, one boundary. Under the grid the same stream is also fed as 41 one-byte pieces (40 boundaries), 20 two-byte pieces and a final single byte, five 7-byte pieces and a final 6-byte piece, then 21 plus 20, then one piece of 41. For level 0 the compressed length is larger than the plain length, around plain.length plus a few bytes per block. In the old setup deflate would have returned plain.length with finished() false. Now the helper asserts finished(), and the array handed to inflate is the complete stream.

Some edge cases are worth noting. A piece size larger than the remaining bytes is already handled by Math.min, so packed.length / 2 + 1 on a one-byte stream cannot overrun, although these streams are far longer than that. The loop runs at least once because every packed stream here is non-empty. bytesRead is compared with assertEquals, both in its plain form and with a message. Whatever its integral type, the int plain.length widens to match it, exactly as the existing assertion already relies on.

The pending-bits test and the parser test are not involved. They use neither the helpers nor the deflater, and I leave them untouched. The class comment lists what the file tests. It says the decompressor is fed in pieces and then reset, so I extend that sentence to mention that several compression levels and piece sizes are covered.

@@ -7,12 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 import org.junit.Test;
 
 /**
- * Tests three things: a deflate decompressor fed in pieces and then reset, its pending bit output
+ * Tests three things: a deflate decompressor fed in pieces of several sizes, for streams written at
+ * several compression levels, and then reset, its pending bit output
  * and read methods, and ParserAdapter delivering parse events to a handler. JUnit makes a new
  * instance for each test, so the decompressor and the event list start fresh every time.
  */
@@ -21,40 +23,92 @@
 	private DeflateDecompressor decompressor = new DeflateDecompressor();
 	private List<String> events = new ArrayList<>();
 
-	@Test
-	public void inflatesInPiecesAndResets() throws Exception
+	/**
+	 * Compresses plain at the given level and returns exactly the packed bytes. Nowrap true
+	 * produces raw deflate data with no zlib header or checksum.
+	 */
+	private static byte[] deflate(byte[] plain, int level)
 	{
-		// 800 repeated lines compress far below their own size, so a packed buffer as long as the
-		// plain text is enough. The 100-byte buffer forces many decompress calls.
-		byte[] plain = "line of text\n".repeat(800).getBytes(), packed = new byte[plain.length], buffer = new byte[100];
-		// Level 9 with nowrap true produces raw deflate data with no zlib header or checksum.
-		Deflater deflater = new Deflater(9, true);
+		// Level 0 stores the text in blocks with a few header bytes each, so the packed output can
+		// be longer than the plain text. The buffer leaves room for that.
+		byte[] packed = new byte[plain.length + 1024];
+		Deflater deflater = new Deflater(level, true);
 		deflater.setInput(plain);
 		deflater.finish();
-		// A piece of size/2 + 1 splits the stream into exactly two parts once size is at least 2.
-		// For example, a size of 41 gives pieces of 21 and 20, so the split falls in mid-stream.
-		int size = deflater.deflate(packed), piece = size / 2 + 1;
+		int size = deflater.deflate(packed);
+		// The whole stream must come out of one call, or the tests would decode a truncated stream.
+		assertTrue(deflater.finished());
+		deflater.end();
+		return Arrays.copyOf(packed, size);
+	}
+
+	/**
+	 * Feeds packed to the decompressor in pieces of the given size and returns everything it
+	 * produced. The 100-byte buffer forces many decompress calls.
+	 */
+	private byte[] inflate(byte[] packed, int piece) throws Exception
+	{
+		byte[] buffer = new byte[100];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int at = 0; at < size; at += piece)
+		for (int at = 0; at < packed.length; at += piece)
 		{
-			decompressor.setInput(packed, at, Math.min(piece, size - at));
+			decompressor.setInput(packed, at, Math.min(piece, packed.length - at));
 			// Output is drained until decompress returns 0 before the next piece is fed. State
-			// that spans the split must therefore stay inside the decompressor.
+			// that spans a split must therefore stay inside the decompressor.
 			for (int count; (count = decompressor.decompress(buffer, 0, 100)) > 0; )
 			{
 				out.write(buffer, 0, count);
 			}
 		}
-		assertArrayEquals(plain, out.toByteArray());
+		return out.toByteArray();
+	}
+
+	@Test
+	public void inflatesInPiecesAndResets() throws Exception
+	{
+		// 800 repeated lines compressed at level 9.
+		byte[] plain = "line of text\n".repeat(800).getBytes(), packed = deflate(plain, 9);
+		// A piece of size/2 + 1 splits the stream into exactly two parts once size is at least 2.
+		// For example, a size of 41 gives pieces of 21 and 20, so the split falls in mid-stream.
+		assertArrayEquals(plain, inflate(packed, packed.length / 2 + 1));
 		assertTrue(decompressor.isStreamEnd());
 		// bytesRead counts output bytes, so after the full stream it equals the plain text length.
 		assertEquals(plain.length, decompressor.bytesRead);
 		// After reset the decompressor is idle with its counter at zero and decodes the same
-		// stream again from the start.
+		// stream again from the start, giving the whole text and the same count.
 		decompressor.reset();
 		assertTrue(decompressor.isIdle() && decompressor.bytesRead == 0);
-		decompressor.setInput(packed, 0, size);
-		assertTrue(decompressor.decompress(buffer, 0, 100) > 0);
+		assertArrayEquals(plain, inflate(packed, packed.length));
+		assertTrue(decompressor.isStreamEnd());
+		assertEquals(plain.length, decompressor.bytesRead);
+	}
+
+	@Test
+	public void inflatesEveryLevelAtEveryPieceSize() throws Exception
+	{
+		// Numbered lines give the compressor more distinct literals than a single repeated line.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 800; i++)
+		{
+			text.append("line ").append(i).append('\n');
+		}
+		byte[] plain = text.toString().getBytes();
+		// Level 0 writes stored blocks, level 1 favours speed and level 9 favours size, so the
+		// decompressor meets different kinds of stream.
+		for (int level : new int[]{0, 1, 9})
+		{
+			byte[] packed = deflate(plain, level);
+			// Pieces of 1 and 2 bytes split every header and code, 7 splits at odd offsets, the
+			// half split is the one used above and the last feeds the whole stream at once.
+			for (int piece : new int[]{1, 2, 7, packed.length / 2 + 1, packed.length})
+			{
+				decompressor.reset();
+				String label = "level " + level + ", piece " + piece;
+				assertArrayEquals(label, plain, inflate(packed, piece));
+				assertTrue(label, decompressor.isStreamEnd());
+				assertEquals(label, plain.length, decompressor.bytesRead);
+			}
+		}
 	}
 
 	@Test
